The photos tab can only be moved one week at a time with the previous and next buttons. Reaching a distant week takes many presses, and nothing shows which weeks already hold a photo until each one is visited. Tapping the week text should offer a list of all weeks from 1 to 42, with the shown week selected, the present week marked and weeks with a photo marked. Picking a week goes straight to it, and there should be a quick way back to the present week. The previous and next buttons must keep working as they do, including the wrap at both ends.

The tab has one way to travel through the pregnancy: the two arrow buttons. Each press changes week_offset by one, calls checkWeekOffsetBounds, then updateData and updateDisplay. That is fine for looking at last week's photo, but poor for anything further away, because the range runs from 1 to 42 and every intermediate week has to be stepped through.

The comment in checkWeekOffsetBounds gives a handy example: pregnancy week 10 makes week_due 11. From there, going to week 20 takes nine presses of next. Going to week 36 takes 25 presses of next, or 17 of previous through the wrap. Each of those presses runs updateDisplay, which probably queries the database and loads that week's photo, so the user waits on weeks nobody asked to see.

The second half of the problem is that the arrows give no overview. To find out which weeks have a photo, the user must visit them. The database manager can already answer that question per week through imageExists, which this class relies on when a new photo is requested, so the information is there and simply never reaches the user as a whole.

The natural place to hang this is weekText, the label that names the week being displayed. It has no click listener where it is looked up in the constructor, so giving it one takes nothing away from an existing gesture. A separate button would need a change to the layout resource, and I want to keep this inside the view class. The cost is that the label does not advertise that it can be tapped; a visual hint in the layout can follow separately.

For the picker itself I use an AlertDialog with single-choice items, since the class already builds its confirmations with AlertDialog.Builder. A list suits this better than a number entry field: there is nothing to validate, the user cannot type 57, and each row has room for the marks that say where photos are.

Unlike the delete confirmation, which is created once and kept in the field deleteImageWarning, this dialog is built each time it is opened. Its contents depend on the shown week, the present week and the stored images, and all three can change between openings. A dialog prepared in the constructor would show stale marks after the first photo is added or removed, and refreshing it in place would be more work than building a new one.

The position arithmetic needs care. The state that matters is the offset, not the week, because the bounds comment states that week equals week_due plus week_offset. Picking row 19 in a list that starts at week 1 means week 20; with the present week at 11 the offset becomes 1 + 19 - 11 = 9, and 11 + 9 is 20. Setting week directly would look simpler, but the next updateData would overwrite it from the offset. MainMenu calls both updateData and updateDisplay on this object, so that would really happen.

I read the present week again when a row is picked instead of capturing it when the dialog opens. If the dialog stays open while the pregnancy week rolls over, a captured value would land one week off from the label the user tapped. The mark for the present week could then be out of date on screen, which is harmless, whereas showing the wrong week would not be.

The arrows and the picker then all need the same sequence: set the offset, check bounds, recalculate, redraw. The two listeners already repeat it, and the comment in the next listener warns that the order matters. A third and fourth copy would invite a mistake, so I gather the sequence in showWeekAtOffset, move the warning there, and let every caller pass only the offset it wants.

The arrow behaviour has to stay put. With week_due 11 and offset 31, week 42 is shown; next asks for offset 32, the sum is 43, and the bounds check gives 1 - 11 = -10, which is week 1. At offset -10, previous asks for -11, the sum is 0, and the check gives 42 - 11 = 31, so week 42. Both the present lines and the new ones produce those values, because the check still runs on the same offset before anything is recalculated.

The numbers 1 and 42 are now needed by the bounds check, the list length, the row arithmetic and the range test, so I name them FIRST_WEEK and LAST_WEEK. The computation of the present week also gets its own method, since the picker and the bounds check must agree on it. That moves the plus one out of checkWeekOffsetBounds, so the comment explaining it there has to be reworded to stay true.

There is an edge case when the present week lies outside the range, for instance week 44 after an overdue date. An offset of 0 would go through the bounds check as 44 and wrap to week 1, so a button promising this week would show something else. I therefore offer that button only when the present week is within range. The selected row has the same concern: if the shown week is out of range, I pass -1, which means no row is selected. Picking week 40 still works there, with offset -4.

Building the labels asks imageExists once for each of the 42 weeks. I open the database once around the loop and close it before the dialog appears, so a picked row, whose redraw probably opens the database itself, does not meet an open one. Forty-two small lookups on a tap should be acceptable; a single query for all weeks would need a new method on the database manager, and that is not worth it yet.

A test should pin the arithmetic first: with the present week at 11, picking the row for week 20 shows week 20, picking week 1 gives offset -10, picking week 42 gives 31, and the This Week button returns to 11. It should also check that next from 42 still gives 1 and previous from 1 still gives 42, that the list has 42 rows with the shown week selected, and that a mark appears only on weeks for which a photo is stored. Finally, cancelling must leave the shown week alone, and a photo added after a jump should be stored under the week jumped to.

@@ -32,6 +32,12 @@
  */
 public class PhotosView implements TabView{
 
+    /** The first week that can be shown */
+    private static final int FIRST_WEEK = 1;
+
+    /** The last week that can be shown */
+    private static final int LAST_WEEK = 42;
+
     /** The view object of this tab */
     private View v;
 
@@ -88,17 +94,18 @@
         photoImage = (ImageView) v.findViewById(R.id.photos_photo);
 
         weekText = (TextView) v.findViewById(R.id.photos_date_display);
+        weekText.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                showWeekPicker();
+            }
+        });
 
         ImageButton next_btn = (ImageButton) v.findViewById(R.id.photos_next_week);
         next_btn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // updateData must run before updateDisplay, because the display reads the week
-                // that calculateWeek sets.
-                week_offset++;
-                checkWeekOffsetBounds();
-                updateData();
-                updateDisplay();
+                showWeekAtOffset(week_offset + 1);
             }
         });
 
@@ -107,10 +114,7 @@
 
             public void onClick(View v) {
                 // Going below week 1 wraps to week 42 through checkWeekOffsetBounds.
-                week_offset--;
-                checkWeekOffsetBounds();
-                updateData();
-                updateDisplay();
+                showWeekAtOffset(week_offset - 1);
             }
         });
 
@@ -251,6 +255,61 @@
     }
 
     /**
+     * Shows a dialog that lists all the weeks and moves the tab to the week that is picked
+     */
+    private void showWeekPicker(){
+        // Built on every call, because the marks and the selected week change between openings.
+        int current_week = getCurrentWeek();
+        // -1 leaves every row unselected.
+        int selected = isWeekInRange(week) ? week - FIRST_WEEK : -1;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle("Go to Week");
+        builder.setSingleChoiceItems(getWeekLabels(current_week), selected, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                showWeekAtOffset(FIRST_WEEK + which - getCurrentWeek());
+                dialog.cancel();
+            }
+        });
+        // Outside the range an offset of 0 would wrap to another week, so the button is left out.
+        if(isWeekInRange(current_week)){
+            builder.setNeutralButton("This Week", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    showWeekAtOffset(0);
+                    dialog.cancel();
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Returns the rows of the week picker, marking the present week and the weeks with a photo
+     * @param current_week the week of the pregnancy today, counted from 1
+     */
+    private String[] getWeekLabels(int current_week){
+        String[] labels = new String[LAST_WEEK - FIRST_WEEK + 1];
+        db.open();
+        for(int i = 0; i < labels.length; i++){
+            int list_week = FIRST_WEEK + i;
+            labels[i] = "Week " + String.valueOf(list_week);
+            if(list_week == current_week){
+                labels[i] += " - this week";
+            }
+            if(db.imageExists(list_week)){
+                labels[i] += " (photo)";
+            }
+        }
+        db.close();
+        return labels;
+    }
+
+    /**
      * Returns an listener that asks to confirm the deletion of this weeks photo
      * when the delete photo button is pressed
      */
@@ -393,15 +452,41 @@
      * between 1 and 42 it resets the week to the other end of the scale
      */
     private void checkWeekOffsetBounds(){
-        // The +1 matches calculateWeek, so week equals week_due plus week_offset. For example,
+        // getCurrentWeek counts from 1, so week equals week_due plus week_offset. For example,
         // pregnancy week 10 gives week_due 11. An offset of 32 (week 43) wraps to 1 - 11 = -10,
         // which is week 1. An offset of -11 (week 0) wraps to 42 - 11 = 31, which is week 42.
-        int week_due = ctx.getGlobal().getDueDate().getWeekOfPregnancy()+ 1;
-        if(week_offset + week_due < 1){
-            week_offset = 42 - week_due;
-        } else if(week_offset + week_due > 42){
-            week_offset = 1 - week_due;
-        }
+        int week_due = getCurrentWeek();
+        if(week_offset + week_due < FIRST_WEEK){
+            week_offset = LAST_WEEK - week_due;
+        } else if(week_offset + week_due > LAST_WEEK){
+            week_offset = FIRST_WEEK - week_due;
+        }
+    }
+
+    /**
+     * Returns the week of the pregnancy today, counted from 1 as in calculateWeek
+     */
+    private int getCurrentWeek(){
+        return ctx.getGlobal().getDueDate().getWeekOfPregnancy() + 1;
+    }
+
+    /**
+     * Returns true if the given week is one that the tab can move to
+     */
+    private boolean isWeekInRange(int a_week){
+        return a_week >= FIRST_WEEK && a_week <= LAST_WEEK;
+    }
+
+    /**
+     * Moves the tab to the week at the given offset from today's week and redraws it
+     */
+    private void showWeekAtOffset(int offset){
+        // updateData must run before updateDisplay, because the display reads the week
+        // that calculateWeek sets.
+        week_offset = offset;
+        checkWeekOffsetBounds();
+        updateData();
+        updateDisplay();
     }
 
     /**
